The home feed controller can locate a feed card in the adapter, and it can return the on-screen bounds of the welcome playlist. The megaphone, the discovery card, the rooms block and the playback history block have no equivalent, so a host that wants to scroll to one of them or point a tooltip at it has to guess its row. Let callers ask for the adapter position and the on-screen bounds of each of these blocks, with a header and its list treated as one block. A block that is not showing should give no answer. Existing feed positions and playlist bounds must stay as they are.

The controller already answers one location question. getPositionOffset takes a feed index and adds the item counts of megaphoneSection, discoverySection, the rooms header and carousel, and the history header and grid, plus 1 for the leading SpaceLineBinder. getPlaylistRect then passes that position to findViewByPosition and returns the view's screen bounds. Both methods serve only the feed content that comes after those binders.

The knowledge needed to locate the earlier blocks is therefore present, but it is folded into a single sum. A caller cannot get a partial sum out of getPositionOffset, and the sections are private, so it cannot rebuild the sum either. PortForYouView builds this controller and reads the playlist bounds from it, so a similar request for the rooms or history block would naturally go through the same object.

The smallest answer would be a dedicated method per block, each with its own shortened copy of the addition. I don't want that, because the order of the binders would then be written down in several sums, and inserting a binder would mean correcting each of them. I prefer a public enum, Section, whose constants follow the adapter order, and one private function that returns the item counts for a constant. Everything else follows from those two: the rows before a section are the counts of the constants that compare lower, and getPositionOffset becomes the total over all constants.

The enum order now carries meaning, so it needs a comment saying so, and the comment above the adapter list has to mention it as well. That list and the enum still have to agree by hand. Deriving both from one structure would be tidier, but CompositeBinder takes a flat list that also holds spacers and the feed content, so that rewrite would be larger than the feature deserves.

For the existing method, the total must not move. Take the case its comment describes, with no megaphone and three header or list rows showing. Feed index 2 gives 2 + 3 + 1 = 6 under the present sum. Under the new one, the flattened counts of the four sections also add up to 3, so the result is again 6. If nothing is showing before the feed, index 0 gives 1 both ways, because only the leading spacer precedes it.

Now a new question on a similar screen. Suppose the megaphone and discovery card each count 0, the rooms header and carousel count 1 each, and the history header and grid count 1 each. Today the closest available call is getPositionOffset(0), which gives 5, the first feed row, and nothing returns the start of the history block. With the new code, the history block starts at 1 + 0 + 0 + 2 = 3 and covers rows 3 and 4. The rooms block starts at 1 and covers rows 1 and 2, while the megaphone returns null.

Deciding when a block counts as showing needs some care. A list binder may report a row even while its header is hidden, and I should still check how CarouselBinder and FlexBoxSection behave when they are empty. I therefore let the first count decide, which is the header's count for the two paired blocks and the card's own count for the others. If it is 0, the section has no position. Any list row that is still reported is nevertheless included when later positions are computed, because the adapter would count that row too.

For the bounds, returning only the header's rectangle would be easy but of little use for highlighting rooms, since the carousel is the part a user interacts with. I take every laid-out row of the section and union the rectangles into a fresh Rect, so the rectangles returned by getScreenBounds are not modified. Rect.union on an empty rectangle simply adopts the other one, so starting from Rect() is safe. If only the carousel is laid out because the header has scrolled away, the result is the carousel's bounds. If no row is laid out, the result is null, which matches how getPlaylistRect treats a missing view.

The position method is useful in exactly that last situation. A host can scroll to the returned position first and ask for the bounds once layout has finished. As with getPositionOffset, the position reflects the binders' current counts, so a request made between a data change and the next layout pass can be ahead of what the layout manager holds. I keep that behaviour and do not try to synchronise the two.

Tests should pin getPositionOffset for a few combinations of shown and hidden blocks, since the playlist bounds rest on it. They should also check that each section's position matches the row where its first view appears, which catches any drift between the enum and the adapter list. Further cases are a hidden section returning null for both calls, and a paired block whose bounds cover the header and list when both are laid out and only the list when the header is not.

@@ -5,7 +5,8 @@
  * and each setter forwards to the section that owns that value. setCallback hands the same
  * listener to every section that takes one. An item decoration picks margins by view type, and
  * getPositionOffset turns a feed index into an adapter position so that a feed card's bounds on
- * screen can be found.
+ * screen can be found. getSectionPosition and getSectionRect do the same for the sections stacked
+ * above the feed content.
  */
 package app.foryou.cards
 
@@ -61,6 +62,17 @@
 
 class ForYouHomeController(context: Context) {
 
+    /**
+     * The sections stacked above the feed content. They are declared in the order in which the
+     * adapter stacks them, because row positions are computed from that order.
+     */
+    enum class Section {
+        MEGAPHONE,
+        DISCOVERY,
+        ROOMS,
+        PLAYBACK_HISTORY
+    }
+
     companion object
 
     private var callback: ForYouListener? = null
@@ -129,7 +141,8 @@
         )
         contentSection = ForYouAdapter(context, imageCache)
 
-        // The order of this list is the row order on screen, and getPositionOffset depends on it.
+        // The order of this list is the row order on screen. Section must declare its constants in
+        // the same order, since getPositionOffset and getSectionPosition depend on it.
         adapter = BinderAdapter(CompositeBinder(arrayListOf(
             SpaceLineBinder(112),
             megaphoneSection,
@@ -149,10 +162,31 @@
         // Adds the item counts of every binder placed before contentSection, plus 1 for the
         // leading SpaceLineBinder entry. With no megaphone and three header or list rows showing,
         // feed index 2 maps to 2 + 3 + 1 = 6.
-        return position + megaphoneSection.getItemCount() +
-            discoverySection.getItemCount() +
-            recommendedRoomsSection.getItemCount() + roomList.getItemCount() +
-            playbackHistorySection.getItemCount() + playbackHistoryList.getItemCount() + 1
+        return position + Section.values().flatMap { getRowCounts(it) }.sum() + 1
+    }
+
+    /**
+     * Adapter position of the first row of a section, or null while the section is not showing.
+     */
+    fun getSectionPosition(section: Section): Int? = getSectionRows(section)?.first
+
+    /**
+     * Item counts of the binders that make up a section. The header comes first where there is one.
+     */
+    private fun getRowCounts(section: Section): List<Int> = when (section) {
+        Section.MEGAPHONE -> listOf(megaphoneSection.getItemCount())
+        Section.DISCOVERY -> listOf(discoverySection.getItemCount())
+        Section.ROOMS -> listOf(recommendedRoomsSection.getItemCount(), roomList.getItemCount())
+        Section.PLAYBACK_HISTORY ->
+            listOf(playbackHistorySection.getItemCount(), playbackHistoryList.getItemCount())
+    }
+
+    private fun getSectionRows(section: Section): IntRange? {
+        val counts = getRowCounts(section)
+        // The first binder decides: a list whose header is hidden does not count as showing.
+        if (counts.first() == 0) return null
+        val start = 1 + Section.values().filter { it < section }.flatMap { getRowCounts(it) }.sum()
+        return start until start + counts.sum()
     }
 
     /**
@@ -163,6 +197,16 @@
         layoutManager.findViewByPosition(getPositionOffset(index))?.let { view ->
             view.getScreenBounds()
         }
+    }
+
+    /**
+     * Screen bounds that enclose the laid out rows of a section, header included. Returns null when
+     * the section is not showing, or when none of its rows is currently laid out.
+     */
+    fun getSectionRect(layoutManager: LinearLayoutManager, section: Section): Rect? {
+        val rows = getSectionRows(section) ?: return null
+        val rects = rows.mapNotNull { layoutManager.findViewByPosition(it)?.getScreenBounds() }
+        return if (rects.isEmpty()) null else Rect().apply { rects.forEach { union(it) } }
     }
 
     /**
